Each row of the body-area picker has a name label, but the adapter never fills it in, so users see only five icons. They have to guess which one is the forehead, face or nose. The icons also carry no description, so screen readers announce nothing useful.

Each area's name should appear under its icon, and the label should follow the highlighted selection. Code that reacts to a tap should be able to get the area's name for a position.

The pressed and normal drawables and the name for an area should be defined together, not in loose parallel lists that must be kept in step by hand.

The adapter backs a row of five body-area buttons. For each new row it inflates `skin_day_record_item` once and caches two views in a `ViewHolder`: an `ImageView` for the icon and a `TextView` called `nameTv`. On every bind it picks `selectImageId[position]` when the position equals `selectPosition`, and `unSelectImageId[position]` otherwise, and sets that as the image background. The `nameTv` reference is looked up by id and stored, but nothing ever writes to it. Whatever text the layout declares for `day_record_name` is what every row shows, and since one layout serves all five rows, it cannot name any particular area. That is the visible gap: the label slot exists and the holder even carries it, but the adapter has no names to put in it.

The area data lives in two arrays, `selectImageId` and `unSelectImageId`. A comment states that the same index means the same area in both and that they must stay the same length, because `getCount` reads only the unselected one. Putting names in means a third fact per area. Adding a third parallel array, which the existing layout of the code suggests, would lean even harder on that comment. Reordering one array without the others would silently pair the nose icon with the word for neck, and nothing would catch it. I would rather fold the three facts into one entry per area, so an area's pressed drawable, normal drawable and name can only move together.

So I define a small static nested `Area` class holding `selectedResId`, `normalResId` and `name`, and a `private static final Area[] AREAS` listing the five areas in the same order as today: hand, forehead, face, nose, neck. The drawable ids are exactly the ones in the current arrays, paired index by index. The old comment about the parallel arrays becomes false, so it goes away with them. In its place I put a short comment saying that each entry holds all three facts for one area in display order. The `AREAS` array can be static because it depends on nothing per instance. Only `selectPosition`, the callback, the context and `isSaveData` are per adapter.

For the names I use plain Chinese literals: 手部, 额头, 脸部, 鼻子, 颈部. String resources would be the usual Android choice for localisation, but that needs entries in resource files outside this class. The file already uses a literal Chinese string for its one user-facing text, the toast in the click listener. Following that keeps the change contained to this class and consistent with what is already here.

In `getView` the bind becomes: take `AREAS[position]`, compute `selected` as `position == selectPosition`, and set the background to `selectedResId` or `normalResId`. That comparison is the same one used today, so highlighting behaves identically. Then `nameTv` gets the area name as its text. I also call `nameTv.setSelected(selected)`. If the label's colour in the row layout is a selector, which it probably is or could easily become, the label then tracks the highlighted icon. If it is a plain colour, the call has no visible effect and costs nothing.

The icon is drawn purely as a background, so the `ImageView` has no content description and accessibility services have nothing to read for it. Since each area now has a name, I set the image's content description to that name on every bind. It serves the same purpose as the label: it tells the user which area a button stands for.

Because rows are recycled through the `ViewHolder` tag, every bind must set everything again. That already holds for the background and the click listener. The new text, selected state and content description are also set unconditionally on each bind, so a recycled row never keeps a previous area's name.

Callers that receive `selectResult(position)` through `ITagidCallback` currently get a bare index and would need their own copy of the area order to say which area it is. I add a public `getAreaName(int position)` that returns `AREAS[position].name`. That way the adapter stays the single source of the order. Like `getItem`, it assumes a valid position and throws an index exception for anything outside 0 to 4, which matches how the rest of the adapter indexes.

`getCount` now returns `AREAS.length`, which is 5 as before. `getItem` keeps returning the normal drawable id, now read from `AREAS[position].normalResId`, so anyone who relied on the boxed integer it returns gets the same value. `getItemId`, `setSelectPosition`, `getSelectPosition`, `setSaveData` and `setmCallback` are untouched. The click listener is also untouched: the callback still fires before the `isSaveData` check, the selection still only moves when saving is allowed, and the same toast text still appears otherwise.

The comment on `selectPosition` says index 2 is the third icon "in both arrays". That phrasing no longer fits, so I reword it to say index 2 is the face area, the third entry. The file header currently describes the adapter only in terms of drawables, so I extend it to say each row also shows the area's name under its icon.

To make the effect concrete, take the default state with `selectPosition` at 2. Today, binding position 2 sets the background to `icon_info_face_p` and leaves the label with the layout's text. Binding position 4 sets `icon_info_neck_n` and likewise leaves the label alone. With the new code, position 2 shows `icon_info_face_p`, its label reads 脸部 and is marked selected, and its content description is 脸部. Position 4 shows `icon_info_neck_n` with the label 颈部, not selected.

After a tap on position 0 with `isSaveData` true, `selectPosition` becomes 0 and the list redraws. Position 0 then shows `icon_info_hand_p` with 手部 selected, and position 2 falls back to `icon_info_face_n` with its label deselected. With `isSaveData` false, the toast appears and both icons and labels stay as they were. `getItem(0)` returns `R.drawable.icon_info_hand_n` both before and after.

One edge case is `setSelectPosition` being given an index outside 0 to 4. Today that simply means no row matches and none is highlighted. That stays the case, and no label is marked selected either, because `selected` is computed from the same equality. `getAreaName` with such an index throws, the same as `getItem` would. I leave that alone rather than inventing a fallback name.

A test should bind all five positions and check several things. Each row's background and its label should agree: the pressed id only at `selectPosition`, and the label's selected flag true only there. Each label's text and the image's content description should equal `getAreaName` for that position. `getCount` should stay 5, and `getItem` should still return the normal drawable ids in hand, forehead, face, nose, neck order. It should also rebind a recycled row for a different position and confirm the name and selection state are replaced, not carried over. Finally, it should confirm that with saving disabled a tap reports the position but leaves both the highlighted icon and the selected label where they were.

@@ -1,6 +1,7 @@
 /*
- * List adapter for five body-area icons that shows the pressed drawable at the selected position
- * and the normal drawable elsewhere. A tap reports its position to the callback. If saving is
+ * List adapter for five body areas. Each row shows the area's name under its icon, with the
+ * pressed drawable at the selected position and the normal drawable elsewhere. The name also
+ * serves as the icon's content description. A tap reports its position to the callback. If saving is
  * allowed, the tap also moves the selection and redraws; otherwise a toast asks the user to save
  * or retest first.
  */
@@ -20,15 +21,18 @@
 public class SkinDayTestAreaAdapter extends BaseAdapter {
 
     /**
-     * Parallel to unSelectImageId: the same index is the same area in both states. getCount uses
-     * the unselected array, so both arrays must keep equal length.
+     * One entry per body area, in display order. Each entry keeps the pressed drawable, the normal
+     * drawable and the label shown under the icon together, so the three cannot drift apart.
      */
-    private int selectImageId[] = {R.drawable.icon_info_hand_p, R.drawable.icon_info_forehead_p, R.drawable.icon_info_face_p,
-            R.drawable.icon_info_nose_p, R.drawable.icon_info_neck_p};
-    private int unSelectImageId[] = {R.drawable.icon_info_hand_n, R.drawable.icon_info_forehead_n, R.drawable.icon_info_face_n,
-            R.drawable.icon_info_nose_n, R.drawable.icon_info_neck_n};
+    private static final Area[] AREAS = {
+            new Area(R.drawable.icon_info_hand_p, R.drawable.icon_info_hand_n, "手部"),
+            new Area(R.drawable.icon_info_forehead_p, R.drawable.icon_info_forehead_n, "额头"),
+            new Area(R.drawable.icon_info_face_p, R.drawable.icon_info_face_n, "脸部"),
+            new Area(R.drawable.icon_info_nose_p, R.drawable.icon_info_nose_n, "鼻子"),
+            new Area(R.drawable.icon_info_neck_p, R.drawable.icon_info_neck_n, "颈部")
+    };
     /**
-     * Index 2 starts selected, which is the third icon in both arrays.
+     * Index 2 starts selected, which is the face area, the third entry in AREAS.
      */
     private int selectPosition = 2;
     private Context mContext;
@@ -58,14 +62,22 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the label of the area at the given position, in the same order as the icons, so a
+     * position reported through ITagidCallback can be turned into a readable area name.
+     */
+    public String getAreaName(int position) {
+        return AREAS[position].name;
+    }
+
     @Override
     public int getCount() {
-        return unSelectImageId.length;
+        return AREAS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return unSelectImageId[position];
+        return AREAS[position].normalResId;
     }
 
     @Override
@@ -88,11 +100,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == selectPosition) {
-            holder.image.setBackgroundResource(selectImageId[position]);
-        } else {
-            holder.image.setBackgroundResource(unSelectImageId[position]);
-        }
+        Area area = AREAS[position];
+        boolean selected = position == selectPosition;
+        holder.image.setBackgroundResource(selected ? area.selectedResId : area.normalResId);
+        // The icon is only a background, so without this screen readers have nothing to announce.
+        holder.image.setContentDescription(area.name);
+        holder.nameTv.setText(area.name);
+        // Lets a colour selector on the label follow the highlighted icon.
+        holder.nameTv.setSelected(selected);
 
         // Copied into a final local so the click listener keeps the position this row was bound
         // for.
@@ -122,6 +137,21 @@
         TextView nameTv;
     }
 
+    /**
+     * The drawables and the label for one body area.
+     */
+    private static class Area {
+        final int selectedResId;
+        final int normalResId;
+        final String name;
+
+        Area(int selectedResId, int normalResId, String name) {
+            this.selectedResId = selectedResId;
+            this.normalResId = normalResId;
+            this.name = name;
+        }
+    }
+
     public interface ITagidCallback {
         void selectResult(int position);
     }
